The shared progress dialog keeps whatever text it was created with. When code calls show again from the same screen with a different message, the dialog stays up but still reads the first message. There is also no way to change the text of a dialog that is already showing without calling show again with the original context. This matters for multi-step work, where each step should say what it is doing. Every show call should display its own message, and callers need a public `updateMessage(String)` call that changes the visible text on its own.

Right now `show` builds a new `ProgressDialog` only when there is no instance or the context differs. The `TextView` with id `id_tv_loadingmsg` gets its text inside that creation branch and nowhere else. A second call from the same context skips the branch entirely. It only calls `instance.show()` if the dialog is not already showing. The comment above the branch admits this: later calls with another message keep the first text. The comment in `dismissProgress` says the same about a dialog hidden some other way, which is shown again "with its first message".

The cause is simply where the text is set. The window setup belongs in the creation branch, because gravity, dim amount and the dim flag only need to be applied once. The message is per call, yet it was grouped with those settings. I will move the lookup of the text view and the `setText` call into a small private instance method, `applyMessage`. `show` will call it on every invocation, after the creation branch and before the dialog is shown. That way the text is set before the window appears, whether the instance is new or reused.

For the second half of the need, I am adding a public static `updateMessage(String)`. It applies the text to the current instance if there is one and does nothing otherwise. I could have told callers to call `show` again with the new message. But that requires the same context object, because a different context silently replaces the instance. It would also re-show a dialog that may have been hidden on purpose. A method that only touches the text has neither side effect. It does not show, dismiss or recreate anything, and it does not change `instance.context`. Sharing `applyMessage` between both paths keeps the null check on the text view in one place.

Some examples. Today, `show(ctx, "结算中......")` followed by `show(ctx, "Saving...")` leaves the dialog reading "结算中......". With the new lines it reads "Saving...". Today, `show(ctx, "结算中......")` then `show(otherCtx, "Saving...")` creates a fresh dialog reading "Saving...", and that stays the same. Calling `updateMessage("Saving...")` after the first `show` changes the text to "Saving..." and leaves `isShowing()` unchanged. Calling it before any `show`, or after `dismissProgress` has set `instance` to null, is a no-op.

Edge cases follow from this. A null message reaches `TextView.setText` exactly as it did before for a newly created dialog, so nothing changes there. Consider a dialog hidden by another route, such as the back key. It stays as `instance`, and the next `show` from the same context now shows it with that call's message rather than its first one. The comment in `dismissProgress` has to say so. The comment above the creation branch also becomes false and needs rewording. The class javadoc should mention that the text can be changed. Like `show`, `updateMessage` touches views, so it must run on the UI thread. The existing caller that shows and dismisses with a single fixed message sees no difference.

No other files need to change. The `GameState` field and the current `show` and `dismissProgress` signatures stay as they are. `onWindowFocusChanged` is untouched, since it only starts the frame animation.

A test should pin down three things. First, two `show` calls from one activity with different messages leave the dialog showing the second text, and the dialog is the same instance. Second, `updateMessage` changes the text of a showing dialog without changing whether it is showing. Third, `updateMessage` with no instance, or after `dismissProgress`, neither throws nor brings a dialog up.

@@ -11,7 +11,8 @@
 import com.jallatro.car3d4.track.R;
 
 /**
- * One process-wide progress dialog. show reuses the instance and dismissProgress drops it.
+ * One process-wide progress dialog. show reuses the instance, updateMessage changes its text and
+ * dismissProgress drops it.
  */
 public final class ProgressDialog extends Dialog {
     private static ProgressDialog instance = null;
@@ -24,7 +25,7 @@
 
     public static void dismissProgress() {
         // The instance is released only while it is showing. One hidden some other way is kept and
-        // shown again by the next show from the same context, with its first message.
+        // shown again by the next show from the same context, with that call's message.
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
             instance = null;
@@ -32,8 +33,8 @@
     }
 
     public static void show(Context context, String message) {
-        // The message is applied only when the instance is created. Later calls from the same
-        // context with another message keep the first text; another context gets a new instance.
+        // The window is set up only when the instance is created; another context gets a new
+        // instance. The message of every call replaces the text, also on a reused instance.
         if (instance == null || instance.context != context) {
             instance = new ProgressDialog(context, R.style.CustomProgressDialog);
             instance.setContentView(R.layout.customprogressdialog);
@@ -43,13 +44,26 @@
             lp.dimAmount = 0.8F;
             instance.getWindow().setAttributes(lp);
             instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            TextView messageView = (TextView) instance.findViewById(R.id.id_tv_loadingmsg);
-            if (messageView != null)
-                messageView.setText(message);
         }
 
+        instance.applyMessage(message);
         if (!instance.isShowing())
             instance.show();
+    }
+
+    /**
+     * Replaces the text of the current dialog without showing, hiding or recreating it. Does
+     * nothing when show has not created a dialog or dismissProgress has dropped it.
+     */
+    public static void updateMessage(String message) {
+        if (instance != null)
+            instance.applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
+        TextView messageView = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        if (messageView != null)
+            messageView.setText(message);
     }
 
     @Override
